A physical activity marked as done can be given its name, key status, property list and step list, but none of these can be read back. Only the activity code and the id have getters. Code that receives the result, whether from the JSON reader or from a Parcel, has no way to show what was recorded. Building the result is also awkward, because both lists must be assembled outside and handed over whole. Each value that can be set should be readable, and properties and steps should be addable one at a time. Parcelling must stay unchanged.

The class holds six values: activityCode, activityName, keyStatus, properties, propertySteps and id. Every one of them has a fluent setter that returns the instance. Only activityCode and id have getters. The parcel constructor restores all six fields, and the JSON reader fills the name, key status and both lists. So the object carries data that no caller can get at. A MarkPhysicalActivityAsDoneOutput that reads the result from a Parcel gets back an object whose name, status, properties and steps are populated but locked inside. The fields are protected, so only a subclass or a class in the same package could reach them, and that is not a usable API.

The first part of the work is obvious. I will add getActivityName, getKeyStatus, getProperties and getPropertySteps, each placed right after its setter so that every pair sits together the way setActivityCode and getActivityCode already do. Each one returns the field as it is stored. The list getters return the same list instance the setter received, or the one the parcel constructor built, and not a copy. That matches the setters, which store the reference they are given without copying. It also keeps the cost at zero for callers that only read.

I considered returning unmodifiable views, but that would clash with the second part of the work. It would also be a policy the rest of the class does not follow. A caller that sets a list and then reads it back expects the very object it passed in.

The second part deals with how the lists get built. Today a builder has to make its own list, fill it, and then call setProperties or setPropertySteps. The JSON reader does this, probably with a list it builds while parsing. For anyone assembling a result by hand, for example in a test or when composing a result from other data, a per-item addProperty and addPropertyStep in the same fluent style is the natural step. Each creates its list on first use and appends to it.

For the lazily created list I pick LinkedList. The parcel constructor already uses LinkedList for both lists, so results built item by item and results read from a Parcel end up with the same list type. That keeps behaviour uniform, for instance in iteration cost, across the two ways a result comes into being.

One edge case needs care: mixing the setter and the add method. If a caller first sets a list and then adds to it, the add goes straight into the caller's list. I do not copy it first, because the getter promises to return what was set and the add should extend that same list. The catch is that an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, makes the add throw UnsupportedOperationException. I will state this in the javadoc of both add methods rather than silently swapping in a copy. A silent swap would break the identity between the getter and what was set.

Null elements are another edge case. addProperty(null) appends a null entry. The parcel path copes with that, because writeValue writes a null marker and readValue returns null in the same position, so the item count and the order of reads in the parcel constructor stay aligned. I will not reject null. The setters already accept lists that may contain null, and a different rule for the add path would be inconsistent.

The parcel format does not change at all. writeToParcel still writes code, name, key status, the properties count and items, the steps count and items, and then id. The parcel constructor still reads them in that order. The only effect of the new add methods on parcelling is which branch gets taken.

Take a fresh instance on which only setActivityCode("A1") and addProperty(p) are called. Before this work there is no addProperty, so the properties would be null and writeToParcel would write -1 for them. With the new lines the properties become a LinkedList of size 1, so writeToParcel writes 1 and then p. The steps are untouched, still null, and still write -1. Reading that parcel back gives a properties list of one element and null steps.

An instance on which nothing is added behaves exactly as before: both counts are -1 and both lists come back null.

Now take a result filled by the JSON reader with the name "Squat". Today getActivityName does not exist, so the name cannot be read. With the new getter it returns "Squat", and after a round trip through a Parcel it still returns "Squat", because the parcel constructor restores activityName by reading it with readValue.

A few comments become wrong and have to be corrected. The no-argument constructor's javadoc says every field, including both lists, stays null until the setters are called. That is no longer the whole truth: the first add also creates a list. I will reword it to cover both ways. The class javadoc is a single terse line, so I will expand it to say that every value set can be read back and that the lists can be built one item at a time. setId and getId have no javadoc, unlike every other accessor. Since I am rounding out the accessor set, I will document them in the same "Sets ... / Returns ..." style. I will also add a blank line between the parcel constructor and setId, so that the method spacing matches the rest of the file.

I leave the parcel constructor's reuse of propertiesCount for the steps list alone. It is awkward, but it is correct and unrelated to making the data reachable. The existing comment already explains why it lines up.

The JSON reader and the Output class must keep compiling and behave the same. They only call the no-argument constructor, the setters and the parcel path, and none of those changes. The add methods and getters are purely additive, and no existing name or signature moves.

A test should pin down several things. Each getter returns exactly what its setter stored, by identity for the lists. addProperty on a fresh instance creates a list holding just that item, and addPropertyStep does the same for steps. Adding after setProperties with a modifiable list appends to that same list, so getProperties returns the caller's list with one more element. A result built with add methods survives a writeToParcel and createFromParcel round trip with its counts and order intact, including a null element in the middle. A result with nothing added still round-trips both lists as null.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Result that represents the properties of a physical activity marked as done
- *
+ * Result that represents the properties of a physical activity marked as done.
+ * <p>
+ * Every value set on the result can be read back through the matching getter, and the
+ * properties and property steps can also be built up one item at a time.
  */
 public class MarkPhysicalActivityAsDoneResult implements Parcelable {
     protected String activityCode;
@@ -24,7 +26,8 @@
 
     /**
      * The no-argument constructor leaves every field null, including both lists, until the setters
-     * are called.
+     * are called. A list is also created when its first item is added through addProperty or
+     * addPropertyStep.
      */
     public MarkPhysicalActivityAsDoneResult() {
     }
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Returns the name of the physical activity
+     * @return The name of the physical activity
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+    /**
      * Sets the key status of the performed exercise
      *
      * @param keyStatus The KeyStatusOnPerformedExercise instance
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Returns the key status of the performed exercise
+     *
+     * @return The KeyStatusOnPerformedExercise instance
+     */
+    public KeyStatusOnPerformedExercise getKeyStatus() {
+        return keyStatus;
+    }
+
+    /**
      * Sets the properties of the performed physical activity
      *
      * @param properties The list of DisplayPhysicalProperty to be bound to the physical activity
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Returns the properties of the performed physical activity
+     *
+     * @return The list of DisplayPhysicalProperty bound to the physical activity, or null if none was set
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Appends a single property to the performed physical activity. When no list has been set
+     * yet, a new one is created first. A list passed to setProperties is appended to directly,
+     * so it must be modifiable.
+     *
+     * @param property The DisplayPhysicalProperty to append
+     * @return The self
+     */
+    public MarkPhysicalActivityAsDoneResult addProperty(DisplayPhysicalProperty property) {
+        if(properties == null) {
+            properties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        properties.add(property);
+        return this;
+    }
+
+    /**
      * Sets the step by step properties of the performed physical activity
      *
      * @param propertySteps the list of DisplayPhysicalPropertyStep to be bound to the physical activity
@@ -87,6 +132,31 @@
      */
     public MarkPhysicalActivityAsDoneResult setPropertySteps(List<DisplayPhysicalPropertyStep> propertySteps) {
         this.propertySteps = propertySteps;
+        return this;
+    }
+
+    /**
+     * Returns the step by step properties of the performed physical activity
+     *
+     * @return The list of DisplayPhysicalPropertyStep bound to the physical activity, or null if none was set
+     */
+    public List<DisplayPhysicalPropertyStep> getPropertySteps() {
+        return propertySteps;
+    }
+
+    /**
+     * Appends a single step to the step by step properties of the performed physical activity.
+     * When no list has been set yet, a new one is created first. A list passed to
+     * setPropertySteps is appended to directly, so it must be modifiable.
+     *
+     * @param propertyStep The DisplayPhysicalPropertyStep to append
+     * @return The self
+     */
+    public MarkPhysicalActivityAsDoneResult addPropertyStep(DisplayPhysicalPropertyStep propertyStep) {
+        if(propertySteps == null) {
+            propertySteps = new LinkedList<DisplayPhysicalPropertyStep>();
+        }
+        propertySteps.add(propertyStep);
         return this;
     }
 
@@ -162,11 +232,21 @@
         }
         this.id = (String) in.readValue(MarkPhysicalActivityAsDoneResult.class.getClassLoader());
     }
+
+    /**
+     * Sets the id of the physical activity marked as done
+     * @param id The id of the physical activity marked as done
+     * @return The self
+     */
     public MarkPhysicalActivityAsDoneResult setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Returns the id of the physical activity marked as done
+     * @return The id of the physical activity marked as done
+     */
     public String getId() {
         return id;
     }
